Tapping a main-page promotion whose second picture is a GIF opens the notice only after that GIF has played. If the GIF is slow to load or never starts, the user waits in a full-screen dialog that can't be cancelled. When the GIF hasn't started about five seconds after the tap, close the dialog and open the notice anyway. Time spent away from the screen must not trigger this; the wait begins again on return. A dialog must also open only one notice, so a GIF ending after the close icon was tapped no longer navigates again.

In the image/gif branch, a tap calls ImageLoader.loadGif with two callbacks. The first sets startImage, and the second dismisses the dialog and calls openNotice with d.noticeUrl. Nothing else in that branch leads out of the dialog. The notice therefore depends entirely on the second callback, and the second callback depends on the GIF having loaded and played.

That is a poor dependency for a full-screen dialog that can't be cancelled. On a slow connection the user taps, sees no reaction, and has no sign that anything is happening. The close icon is an alternative only when openType isn't 0. I don't know how loadGif reports a failed load, but it is given no failure callback here, so a load that fails probably leaves the user with the static picture and nothing more.

What I want is an upper bound on the time between the tap and the start of the GIF. I bound the start and not the whole playback, because a GIF that has started is visible to the user, and its length is a decision of whoever made the promotion. Cutting a long animation short would change promotions that work today. Five seconds seems a reasonable compromise: it gives an ordinary image download a fair chance, and it is still short enough that the user doesn't give up. I keep the value in one named constant, GIF_START_LIMIT_MS.

The obvious alternative is to skip the GIF and open the notice at once, as the branch for other MIME types does. That would remove the wait, but it would also remove the animation for everybody, including users whose network is fine. Another possibility is to let a second tap skip the GIF. That relies on the user guessing that a second tap helps, and an accidental double tap would lose the animation. A time limit needs no action from the user.

For the timer I use a Handler on the main looper, created for each dialog. View.postDelayed on btnIcon looks shorter, but removing such a callback once the view is detached is unreliable, because the view no longer has its window's handler. With a handler that carries only this limit, removeCallbacksAndMessages(null) clears exactly the pending limit and nothing belonging to anyone else. It also means I don't have to keep a reference to the posted Runnable.

The limit introduces a new moment at which the dialog can close, so I have to consider the app being in the background. DialogFragment.dismiss throws an IllegalStateException once the fragment manager has saved its state, and navigating from the background would be wrong in any case. The lifecycle observer that already handles ON_DESTROY is the right place for this. On ON_PAUSE it drops the pending limit, and on ON_RESUME it starts a full new one if the GIF is still awaited. I clear the limit on ON_DESTROY as well, so that nothing posted outlives the dialog.

The second concern is that several events can now try to leave the same dialog. The limit can expire, and the GIF can then finish loading and report its end. The present code already has a form of this problem: the close icon dismisses and calls openNotice with null, yet the GIF's end callback calls openNotice without asking whether the dialog was already left. Its isShowing check protects only the dismissal. I therefore send every exit through one local function, leave, which acts on the first call and ignores later ones. It keeps the existing order, which is to dismiss if showing and then call openNotice.

Repeated taps need a rule too. Until the GIF starts, startImage is still false, so another tap probably reaches loadGif again, and that may be a useful retry. I leave the repeated load alone, but the limit must not be pushed back by it, or an impatient user would keep postponing the way out. The flag waitingForGif is true from the first tap until the start callback, and a tap starts the limit only when that flag is false. I set the flag and start the limit before calling loadGif, so that a start callback delivered immediately still clears them in the right order.

Take a promotion with a noticeUrl and a GIF that never starts. Under the present lines, a tap leads to loadGif, neither callback arrives, and the dialog stays up indefinitely. Under the new lines the same tap starts a limit of 5,000 ms, and when it expires leave dismisses the dialog and opens noticeUrl. If the GIF starts after 2,000 ms instead, the start callback clears the limit, and the notice opens when the GIF ends, as it does now.

Now take a GIF that is already playing when the user taps the close icon. Today openNotice runs with null, and if the end callback still arrives, it runs a second time with noticeUrl, so the user who closed the promotion is sent to it anyway. Under the new lines the close tap calls leave(null), and the later leave(d.noticeUrl) returns at once. Only the first navigation happens. The stored showType comes from the same d in both cases, so it is unaffected.

The callers need no changes. AppMainActivity passes only itself and an empty map to registerAndRequestMainPageDialog, and AdManager calls showMainPageDialog with just an activity. No signature changes, and dialogShowing and pendingData are still reset in the ON_DESTROY branch. The header comment describes how the dialog is left, so it has to mention the limit and the single notice.

A test should hold back both GIF callbacks, advance the main looper by 5,000 ms and check for exactly one navigation to noticeUrl. Delivering the end callback afterwards must not add another. Further cases should pause before the limit expires and check that nothing happens until a full limit has passed after resuming, and check that a second tap doesn't extend the wait. A final case should close by the icon during playback and expect a single navigation with a null URL.

@@ -4,11 +4,15 @@
  * showMainPageDialog call without data can still show it. Showing is skipped when the activity is
  * gone, the user isn't logged in, no data exists, showing is suppressed or a dialog is already up.
  * Tapping the image, or the close icon, dismisses the dialog and calls openNotice, which stores
- * the showType and then navigates.
+ * the showType and then navigates. When a GIF has to play first but doesn't start within
+ * GIF_START_LIMIT_MS of the tap, the dialog is left without waiting for it any longer. Each dialog
+ * is left only once, so whatever happens after that doesn't navigate again.
  */
 package com.brimetor.art.app.pagedialog.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +69,12 @@
     private var dialogShowing = false
     private var suppressed = false
 
+    /**
+     * How long a tapped GIF may take to start before the notice opens without it. A pause stops
+     * the wait, and the full time begins again on resume.
+     */
+    private const val GIF_START_LIMIT_MS = 5_000L
+
     fun showMainPageDialog(activity: FragmentActivity?, data: MainPageDialogData? = null) {
         if (activity == null || activity.isFinishing) return
         if (!UserManager.instance.isLogin()) return
@@ -83,9 +93,38 @@
             object : DialogBindingCallback<DialogMainPageLayoutBinding> {
                 override fun onDialogViewBinding(binding: DialogMainPageLayoutBinding, dialogFragment: DialogFragment) {
                     val ctx = dialogFragment.context ?: return
+                    // Carries only this dialog's start limit, so clearing it affects nothing else.
+                    val limitHandler = Handler(Looper.getMainLooper())
+                    // True from the tap that asks for the GIF until the GIF starts.
+                    var waitingForGif = false
+                    var left = false
+
+                    // Every way out of the dialog goes through here and only the first one counts,
+                    // so a GIF that ends after the dialog was closed can't navigate again.
+                    fun leave(jumpUrl: String?) {
+                        if (left) return
+                        left = true
+                        waitingForGif = false
+                        limitHandler.removeCallbacksAndMessages(null)
+                        // The isShowing check avoids dismissing a dialog that has already closed.
+                        if (dialogFragment.dialog?.isShowing == true) dialogFragment.dismiss()
+                        openNotice(ctx, d.showType, jumpUrl)
+                    }
+
+                    fun startGifLimit() {
+                        limitHandler.removeCallbacksAndMessages(null)
+                        limitHandler.postDelayed({ leave(d.noticeUrl) }, GIF_START_LIMIT_MS)
+                    }
+
                     // Once closed, the response it showed is used up: a later call shows only a
                     // newer one.
                     dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        // The limit must not dismiss or navigate while the app is in the
+                        // background, so it stops on pause and begins again on resume.
+                        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                            limitHandler.removeCallbacksAndMessages(null)
+                        }
+                        if (event == Lifecycle.Event.ON_RESUME && waitingForGif) startGifLimit()
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             dialogShowing = false
                             if (pendingData === d) pendingData = null
@@ -105,8 +144,7 @@
                         // When openType isn't 0, tapping close stores showType and navigation runs
                         // with a null URL.
                         ClickBinder.bindClick(binding.closeIcon) {
-                            if (dialogFragment.dialog?.isShowing == true) dialogFragment.dismiss()
-                            openNotice(ctx, d.showType, null)
+                            leave(null)
                         }
                     }
                     // The static image is shown first; a tap may replace it with the dynamic one.
@@ -120,24 +158,27 @@
                             val mimeType = FileUtils.getMimeType(dynamicPicUrl)
                             debugLog("MainPageAd", "第二张图片的文件类型: $mimeType")
                             if (mimeType == "image/gif") {
+                                // Another tap before the GIF starts doesn't extend the limit.
+                                if (!waitingForGif) {
+                                    waitingForGif = true
+                                    startGifLimit()
+                                }
                                 // Play the GIF once, then close the dialog and open the notice
                                 ImageLoader.loadGif(
                                     binding.btnIcon, d.dynamicPicUrl!!,
-                                    { startImage = true },
                                     {
-                                        // The isShowing check avoids dismissing a dialog that has
-                                        // already closed.
-                                        if (dialogFragment.dialog?.isShowing == true) dialogFragment.dismiss()
-                                        openNotice(ctx, d.showType, d.noticeUrl)
-                                    }
+                                        startImage = true
+                                        // Once started, the GIF may play to its end.
+                                        waitingForGif = false
+                                        limitHandler.removeCallbacksAndMessages(null)
+                                    },
+                                    { leave(d.noticeUrl) }
                                 )
                             } else {
-                                if (dialogFragment.dialog?.isShowing == true) dialogFragment.dismiss()
-                                openNotice(ctx, d.showType, d.noticeUrl)
+                                leave(d.noticeUrl)
                             }
                         } else {
-                            if (dialogFragment.dialog?.isShowing == true) dialogFragment.dismiss()
-                            openNotice(ctx, d?.showType, d?.noticeUrl)
+                            leave(d.noticeUrl)
                         }
                     }
                 }
